The settings test for the checklist list says that only the tapped grouping's row is ticked, but it does not prove it. It looks at the Date Created and Subcontractor rows alone, so a screen that ticks some other grouping as well still passes. It also says nothing about the rows for choosing a view, which a tap on a grouping should leave as they were. Make the test fail when any grouping other than the expected one is ticked, before or after the tap, and when the tap disturbs the view choice.

The test's own description promises that only the tapped grouping's row is ticked. The assertions do not carry that promise. Before the tap, one check says that row 5 is ticked. After it, one check says that row 14 is ticked and another that row 5 is not. The comment on the row order places the groupings from Date Created at 5 to Subcontractor at 14, so the eight rows from 6 to 13 are never looked at in either state.

That makes this a fault in the test's logic and not just thin coverage: "only" is a statement about a whole set, and the test samples two members of it. Suppose the settings screen ticks rows 7 and 14 after the tap. Under the present lines row 14 is ticked and row 5 is not, so both checks pass. Reading the whole group gives 7 and 14, which does not equal a list holding 14 alone, so the test fails as it should. A correct screen gives just 14 and still passes.

The state before the tap has the same hole. If rows 5 and 9 are both ticked when the screen opens, the single check on row 5 is satisfied. Comparing the group with a list holding only 5 catches the stray tick at 9. I want this check as strict as the later one, because a tick that is wrong from the start is a different fault from one that the tap leaves behind, and the test should tell the two apart.

The rows at 1 to 3 are the views, a separate choice on the same screen. A tap handler that clears every tick before setting the new one would probably look right for the groupings while wiping the chosen view, and nothing in the present checks would notice. I do not want to write down which view is ticked by default, since these lines do not establish it. Recording the ticked views before the tap and expecting the same list afterwards pins down what matters here, which is that choosing a grouping leaves them alone.

The way to do this is a small helper beside the existing tick check. It walks a range of positions and returns those that are ticked. It reuses that check, so a row still counts only when its checkbox is both visible and checked. I could instead add an assertFalse for each remaining row, but that would be a long run of near-identical lines in two places, and a failure would say only that something was true. Comparing lists shows the expected and the actual positions together, and a short message on each says which group and which moment went wrong.

The range includes both ends, because the first and last groupings are exactly the two rows that the test relies on. An exclusive upper end would miss row 14, and the result after a correct tap would be empty. I leave the headers at 0 and 4 out of both ranges. They are not choices, and their row views may not hold the checkbox that the tick check reads, so a single sweep over the whole adapter could fail for a reason unrelated to the behaviour being tested.

No existing check becomes weaker. A list equal to the single value 5 implies that row 5 is ticked, and a list equal to the single value 14 implies both that row 14 is ticked and that row 5 is not. The three old assertions are therefore covered by the two new comparisons. The stored grouping for the project is still asserted straight after the tap, and the check that position 14 is Subcontractor stays too, as it guards the upper end of the range.

Some upkeep follows. With those assertions replaced, the static imports of assertTrue and assertFalse have no use left and should go, while the list types need importing. The test's description should also say that the single tick is meant among the groupings, and that the views keep their own. One limit remains: the ranges rest on the row order in the comment, so a grouping placed after Subcontractor would need the upper end moved.

@@ -8,8 +8,6 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.viewchecklistslist.viewchecklistsettings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.checklist.model.Checklist;
 import app.checklist.model.ChecklistFilter;
@@ -51,9 +53,23 @@
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
+    /** The positions from first to last, both included, whose rows show their tick. */
+    private static List<Integer> tickedRows(ListView list, int first, int last) {
+        // Collects every tick in the range, so that a stray one on another row shows up in the
+        // result next to the expected one.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (ticked(list, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /**
-     * The settings, opened from the list: the tapped grouping is stored for the project, only its
-     * row is ticked, and the list back in front is grouped by it.
+     * The settings, opened from the list: the tapped grouping is stored for the project, its row
+     * is the only grouping ticked, the ticked view stays as it was, and the list back in front is
+     * grouped by it.
      */
     @Test
     public void groupsTheListByTheTappedOption() throws Exception {
@@ -87,8 +103,12 @@
                 .setup().get();
         // The ListView is the first child of the content frame.
         ListView rows = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Rows: View header, 3 views, Group by header (4), Date Created (5) ... Subcontractor (14).
-        assertTrue(ticked(rows, 5));
+        // Rows: View header (0), 3 views (1 to 3), Group by header (4), Date Created (5) ...
+        // Subcontractor (14). The headers are no choices, so the ranges below leave them out.
+        List<Integer> viewsBefore = tickedRows(rows, 1, 3);
+        // Date Created is the only grouping ticked until another one is tapped.
+        assertEquals("groupings ticked before the tap",
+                Collections.singletonList(5), tickedRows(rows, 5, 14));
         assertEquals("Subcontractor", rows.getAdapter().getItem(14));
         // The tap passes 14 as both the position and the id, as the adapter reports a plain click
         // would.
@@ -96,8 +116,11 @@
 
         // The grouping is stored per project, here under "1001".
         assertEquals(ChecklistFilter.SUBCONTRACTOR, new SessionPreferences(context).getChecklistTableGroupingOption("1001"));
-        assertTrue(ticked(rows, 14));
-        assertFalse(ticked(rows, 5));
+        // The tick has moved to the tapped row, and no other grouping has one.
+        assertEquals("groupings ticked after the tap",
+                Collections.singletonList(14), tickedRows(rows, 5, 14));
+        // The view is a separate choice, which picking a grouping leaves alone.
+        assertEquals("views ticked after the tap", viewsBefore, tickedRows(rows, 1, 3));
         // Idling after the resume lets the list rebind with the stored grouping before its rows
         // are laid out.
         list.resume();
